Channel and login requests always send deviceToken as the fixed value "123", so the server never learns the device's real push token. The app should be able to supply the actual token once it has one and have it sent with those requests. Until a token is known, or if a blank one is supplied, the current "123" should keep going out so nothing changes for devices without one.

Today getChannelHeaders calls getCommonHeaders and then puts "channel" as "mobile" and "deviceToken" as the literal "123". getLoginHeaders builds on getChannelHeaders, so every login map carries the same placeholder too. No caller can influence the value. A device that registered for push therefore looks the same to the server as every other device, and there is no way for the app to report its token through the headers it already sends.

The class already has a pattern for values that callers configure: the public token field with getToken and setToken. TokenAuthenticator flips it between "Bearer" and "OktaBearer", and since AppModule registers ApiHeaders as a Koin single, that one value applies to every request. I follow the same shape: a deviceToken field with a getter and a setter that checks for null the same way setToken does. Whoever obtains the push token sets it once and every later channel or login map uses it. I considered a String parameter on getChannelHeaders and getLoginHeaders instead. That would force each call site to know the token and would change signatures other code probably depends on. The field leaves both methods as they are.

The placeholder moves into a DEFAULT_DEVICE_TOKEN constant. It serves as the field's initial value and as the fallback. When the stored value is blank, getChannelHeaders sends the default rather than an empty deviceToken. The check reuses StringExtKt.isBlank, which getCommonHeaders already calls on the session id, so blank means the same thing in both places. I keep "123" as the default because the server presumably accepts it today, and devices with no push token must keep sending exactly what they send now. Like token, the field is not synchronized. That matches the rest of the class, whose shared map is documented as unsynchronized anyway.

Examples: with nothing set, getChannelHeaders yields deviceToken "123" now and after the change. After setDeviceToken("abc123xyz"), the current code still sends "123", while the new code sends "abc123xyz" in both the channel map and the login map, alongside channel "mobile" and the two credentials. After setDeviceToken("   "), the new code sends "123". The common, auth, Okta, username, refresh and neo builders never put deviceToken and are unaffected. The comment in getLoginHeaders mentions deviceToken only by name, so it stays accurate.

A test should pin down four things: the default map carries "123"; a set value reaches both getChannelHeaders and getLoginHeaders; blank and whitespace-only values fall back to "123"; and getCommonHeaders still has no deviceToken entry. It should also check that setDeviceToken rejects null in the same way setToken does.

@@ -32,6 +32,15 @@
     * space before the access token.
     */
    public String token = "";
+   /**
+    * Placeholder sent as deviceToken until a real push token is known.
+    */
+   public static final String DEFAULT_DEVICE_TOKEN = "123";
+   /**
+    * Push token sent as deviceToken in channel and login headers. It starts as the placeholder,
+    * and a blank value also makes those headers fall back to the placeholder.
+    */
+   public String deviceToken = DEFAULT_DEVICE_TOKEN;
 
    static {
       new ApiHeaders.Companion(null);
@@ -48,6 +57,15 @@
    public final void setToken(String value) {
       Intrinsics.checkNotNullParameter(value, "<set-?>");
       this.token = value;
+   }
+
+   public final String getDeviceToken() {
+      return this.deviceToken;
+   }
+
+   public final void setDeviceToken(String value) {
+      Intrinsics.checkNotNullParameter(value, "<set-?>");
+      this.deviceToken = value;
    }
 
    public final HashMap<String, String> getAuthHeaders() {
@@ -87,7 +105,9 @@
    public final HashMap<String, String> getChannelHeaders() {
       this.getCommonHeaders();
       this.headers.put("channel", "mobile");
-      this.headers.put("deviceToken", "123");
+      String pushToken = this.deviceToken;
+      // A blank push token is never sent; the placeholder goes out instead.
+      this.headers.put("deviceToken", StringExtKt.isBlank(pushToken) ? DEFAULT_DEVICE_TOKEN : pushToken);
       return this.headers;
    }
 
